The seven-frame dance rocks between two base poses, but each of the six rocking frames spells out its whole pose again. Rest position, knee bones, most limb angles and all limb lengths appear as separate copies, so adjusting one side of the sway means finding three places, and missing one leaves the dance visibly uneven. Each base pose, and the limb proportions common to every frame, should be stated once, so that a frame shows only what makes it different. The animation itself must stay exactly as it is, with every frame keeping its present values.

The dance alternates between two stances. Frames 1, 3 and 5 rest at (-0.16, 0.7) with kneeBoneK at 2.80998, and frames 2, 4 and 6 rest at (0.06, 0.7) with kneeBoneK at 3.403392. Every one of those six frames assigns its own rotation, restPosition, both knee bones, all four limbs' angles and all four limbs' lengths. Most of that is a repeat of the frame two positions earlier, so the part that really moves is buried among literals that do not.

The cost shows up when someone tunes the motion. Suppose the sway to the negative side should reach -0.2 instead of -0.16. Today that literal stands in three frames. If only frame 3 is changed, frames 1 and 5 still rest at -0.16, and the dance swings further on one beat than on the others. Nothing fails and nothing warns, because each frame is a perfectly valid skeleton by itself. The existing comment on frames 3 and 5 already admits that a change meant for both has to be made twice.

The natural unit to share is the stance, since that is what the frames have in common. For the odd frames it covers rotation, restPosition, kneeBoneK, kneeBoneL and the angles of limbO and limbP. For the even frames it covers the same fields plus the limbN angles, which are (6.038839, 2.024582, 1.675516) in all three. I give each stance a small private method that builds a skeleton with those values, and the frame then sets whatever is its own.

The split between the two methods is deliberately uneven. On the odd side limbN is not constant: its first angle is 0.645772 in frame 1 and 0 in frames 3 and 5. If createOddStep set limbN, one of those frames would have to override it, and a reader could no longer trust that the method holds only shared values. So the odd frames keep their own limbN line beside their limbM line, while the even frames are left with limbM alone.

Limb lengths are a different kind of repetition. They do not depend on the stance at all: every limb of every frame, the neutral frame 0 included, gets (0.5, 0.4, 0.2). Putting them in both stance methods would still leave two copies, and frame 0 would hold a third. One loop over the finished array says it once and covers all seven frames, which also fits the meaning, because proportions belong to the figure and not to a pose.

The loop runs after the last frame has been posed, and I choose that position on purpose. At present each limb receives its angles first and its lengths afterwards. If the stance methods set the lengths, limbM would get them before its angles, and I would then be relying on those two setters being independent. They probably are, but with the loop at the end the order for each limb stays angles first, lengths second, so the question never arises.

A tempting shortcut is to go further and assign the same object twice, for example letting frame 5 point at the skeleton of frame 3, since their values agree. I avoid that. The array holds a separate object for every index now, and whatever plays the animation may well adjust skeletons in place or compare neighbours. Each call to a stance method creates a new Skeleton, so the seven entries remain distinct and no such assumption is needed.

Another route is to copy frame 1 into frame 3 and then overwrite the limbs that differ. That needs a way to duplicate a Skeleton, including its limbs and segments, and nothing in this code calls one. It would also make a later frame depend on an earlier one, so tuning frame 1's own arm would leak forward unless the copy were corrected again. Building from a stance keeps each frame independent of its neighbours.

I also consider a single method that takes the frame number and chooses values by parity. It would be shorter, but most pose lines would become conditionals, and the two stances would be interleaved where they could not be read as poses. Two plain methods with the literals in the familiar order are easier to compare with each other, and the calls createOddStep and createEvenStep show the alternation at a glance.

Frame 5 shows that the result is unchanged. Under the present lines it rests at (-0.16, 0.7), kneeBoneK is (2.80998, 0.5), limbO is (5.67232, 4.485496, 5.166174) and limbP is (1.570796, 0.436332, 1.570796). Under the new lines createOddStep supplies precisely those values, the frame sets its own limbM and limbN angles as before, and the loop gives all four limbs (0.5, 0.4, 0.2). Every field ends where it ends today.

Frame 2 is the matching case on the other side. It now rests at (0.06, 0.7), with limbP at (1.884956, 0, 1.570796) and the limbN angles given above. createEvenStep provides all of that, so the only pose line left in the frame is its limbM. Frames 4 and 6 read the same way. To move that side of the sway to 0.08, one literal changes and all three frames follow, where the present lines need three matching changes.

The comments need some care. The notes on what the odd and even frames share remain correct, because they describe values and not where those values are written. The one on frames 3 and 5 does not: it says that anything meant for both must be changed in both places, which now holds only for limbM and limbN. I narrow it to those two. I leave that small repetition, since arm movement is what one would want to tune frame by frame.

The array size and the per-frame settings stay outside this work. holdFrames is allocated with seven entries straight after the poses, and the number of skeletons does not change, so the two still agree. The program creates this animation as spiderDance18 under the name "spiderdance18", through the constructor, which is not involved. The new methods are private instance methods that read no fields, so they are safe even if the frames are requested while the object is still being constructed.

A test should pin the values, since equality with today's animation is the whole promise. It would check that seven separate skeletons come back, that frames 1, 3 and 5 agree on rest position and knee angle, and likewise 2, 4 and 6. It should then single out limbN in frame 1 against frame 3, where 0.645772 and 0 must stay different, and the limb lengths of frame 0, which now come only from the loop. Those two spots are the easiest to get wrong.

@@ -31,99 +31,39 @@
         skeletons[0].limbN.setAngles(1.570796f, 3.141593f, 2.356194f);
         skeletons[0].limbO.setAngles(-1.570796f, 0, -1.570796f);
         skeletons[0].limbP.setAngles(1.570796f, 0, 1.570796f);
-        skeletons[0].limbM.setLengths(0.5f,0.4f,0.2f);
-        skeletons[0].limbN.setLengths(0.5f,0.4f,0.2f);
-        skeletons[0].limbO.setLengths(0.5f,0.4f,0.2f);
-        skeletons[0].limbP.setLengths(0.5f,0.4f,0.2f);
         // Odd frames 1, 3 and 5 share restPosition (-0.16, 0.7), kneeBoneK (2.80998, 0.5),
         // kneeBoneL, and the limbO and limbP angles. They differ only in limbM and in limbN's
         // first angle, which is 0.645772 here and 0 in frames 3 and 5.
-        skeletons[1] = new Skeleton();
-        skeletons[1].rotation = (float) (0. / 180. * Math.PI);
-        skeletons[1].restPosition = new PointF(-0.16f, 0.7f);
-        skeletons[1].kneeBoneK = new Segment(2.80998f, 0.5f);
-        skeletons[1].kneeBoneL = new Segment(3.141593f, 1.f);
+        skeletons[1] = createOddStep();
         skeletons[1].limbM.setAngles(5.148721f, 6.003932f, 5.235988f);
         skeletons[1].limbN.setAngles(0.645772f, 2.024582f, 1.675516f);
-        skeletons[1].limbO.setAngles(5.67232f, 4.485496f, 5.166174f);
-        skeletons[1].limbP.setAngles(1.570796f, 0.436332f, 1.570796f);
-        skeletons[1].limbM.setLengths(0.5f,0.4f,0.2f);
-        skeletons[1].limbN.setLengths(0.5f,0.4f,0.2f);
-        skeletons[1].limbO.setLengths(0.5f,0.4f,0.2f);
-        skeletons[1].limbP.setLengths(0.5f,0.4f,0.2f);
         // Even frames 2, 4 and 6 share restPosition (0.06, 0.7), kneeBoneK (3.403392, 0.5), and
         // the limbN, limbO and limbP angles. Only limbM differs here from frames 4 and 6.
-        skeletons[2] = new Skeleton();
-        skeletons[2].rotation = (float) (0. / 180. * Math.PI);
-        skeletons[2].restPosition = new PointF(0.06f, 0.7f);
-        skeletons[2].kneeBoneK = new Segment(3.403392f, 0.5f);
-        skeletons[2].kneeBoneL = new Segment(3.141593f, 1.f);
+        skeletons[2] = createEvenStep();
         skeletons[2].limbM.setAngles(5.410521f, 0.855211f, 6.003932f);
-        skeletons[2].limbN.setAngles(6.038839f, 2.024582f, 1.675516f);
-        skeletons[2].limbO.setAngles(5.253441f, 4.502949f, 5.166174f);
-        skeletons[2].limbP.setAngles(1.884956f, 0.f, 1.570796f);
-        skeletons[2].limbM.setLengths(0.5f,0.4f,0.2f);
-        skeletons[2].limbN.setLengths(0.5f,0.4f,0.2f);
-        skeletons[2].limbO.setLengths(0.5f,0.4f,0.2f);
-        skeletons[2].limbP.setLengths(0.5f,0.4f,0.2f);
-        skeletons[3] = new Skeleton();
-        skeletons[3].rotation = (float) (0. / 180. * Math.PI);
-        skeletons[3].restPosition = new PointF(-0.16f, 0.7f);
-        skeletons[3].kneeBoneK = new Segment(2.80998f, 0.5f);
-        skeletons[3].kneeBoneL = new Segment(3.141593f, 1.f);
-        // Frames 3 and 5 are identical field by field. An edit meant for both must be made in both
-        // places, or the two will no longer match.
+        skeletons[3] = createOddStep();
+        // Frames 3 and 5 also have the same limbM and limbN angles. An edit to these meant for both
+        // must be made in both places, or the two will no longer match.
         skeletons[3].limbM.setAngles(5.358161f, 1.343904f, 2.007129f);
         skeletons[3].limbN.setAngles(0, 2.024582f, 1.675516f);
-        skeletons[3].limbO.setAngles(5.67232f, 4.485496f, 5.166174f);
-        skeletons[3].limbP.setAngles(1.570796f, 0.436332f, 1.570796f);
-        skeletons[3].limbM.setLengths(0.5f,0.4f,0.2f);
-        skeletons[3].limbN.setLengths(0.5f,0.4f,0.2f);
-        skeletons[3].limbO.setLengths(0.5f,0.4f,0.2f);
-        skeletons[3].limbP.setLengths(0.5f,0.4f,0.2f);
-        skeletons[4] = new Skeleton();
-        skeletons[4].rotation = (float) (0. / 180. * Math.PI);
-        skeletons[4].restPosition = new PointF(0.06f, 0.7f);
-        skeletons[4].kneeBoneK = new Segment(3.403392f, 0.5f);
-        skeletons[4].kneeBoneL = new Segment(3.141593f, 1.f);
+        skeletons[4] = createEvenStep();
         // Frames 4 and 6 are identical field by field, including limbM (5.323254, 0.855211,
         // 1.588250). This frame differs from frame 2 only in limbM's first and third angles.
         skeletons[4].limbM.setAngles(5.323254f, 0.855211f, 1.588250f);
-        skeletons[4].limbN.setAngles(6.038839f, 2.024582f, 1.675516f);
-        skeletons[4].limbO.setAngles(5.253441f, 4.502949f, 5.166174f);
-        skeletons[4].limbP.setAngles(1.884956f, 0.f, 1.570796f);
-        skeletons[4].limbM.setLengths(0.5f,0.4f,0.2f);
-        skeletons[4].limbN.setLengths(0.5f,0.4f,0.2f);
-        skeletons[4].limbO.setLengths(0.5f,0.4f,0.2f);
-        skeletons[4].limbP.setLengths(0.5f,0.4f,0.2f);
-        skeletons[5] = new Skeleton();
-        skeletons[5].rotation = (float) (0. / 180. * Math.PI);
-        skeletons[5].restPosition = new PointF(-0.16f, 0.7f);
-        skeletons[5].kneeBoneK = new Segment(2.80998f, 0.5f);
-        skeletons[5].kneeBoneL = new Segment(3.141593f, 1.f);
+        skeletons[5] = createOddStep();
         skeletons[5].limbM.setAngles(5.358161f, 1.343904f, 2.007129f);
         skeletons[5].limbN.setAngles(0, 2.024582f, 1.675516f);
-        skeletons[5].limbO.setAngles(5.67232f, 4.485496f, 5.166174f);
-        skeletons[5].limbP.setAngles(1.570796f, 0.436332f, 1.570796f);
-        skeletons[5].limbM.setLengths(0.5f,0.4f,0.2f);
-        skeletons[5].limbN.setLengths(0.5f,0.4f,0.2f);
-        skeletons[5].limbO.setLengths(0.5f,0.4f,0.2f);
-        skeletons[5].limbP.setLengths(0.5f,0.4f,0.2f);
-        skeletons[6] = new Skeleton();
-        skeletons[6].rotation = (float) (0. / 180. * Math.PI);
-        skeletons[6].restPosition = new PointF(0.06f, 0.7f);
-        skeletons[6].kneeBoneK = new Segment(3.403392f, 0.5f);
-        skeletons[6].kneeBoneL = new Segment(3.141593f, 1.f);
+        skeletons[6] = createEvenStep();
         // Frame 6, the last index, repeats frame 4. Any frame added after it would require growing
         // all three arrays to the same new length.
         skeletons[6].limbM.setAngles(5.323254f, 0.855211f, 1.588250f);
-        skeletons[6].limbN.setAngles(6.038839f, 2.024582f, 1.675516f);
-        skeletons[6].limbO.setAngles(5.253441f, 4.502949f, 5.166174f);
-        skeletons[6].limbP.setAngles(1.884956f, 0.f, 1.570796f);
-        skeletons[6].limbM.setLengths(0.5f,0.4f,0.2f);
-        skeletons[6].limbN.setLengths(0.5f,0.4f,0.2f);
-        skeletons[6].limbO.setLengths(0.5f,0.4f,0.2f);
-        skeletons[6].limbP.setLengths(0.5f,0.4f,0.2f);
+        // The limb proportions are the same in every frame, frame 0 included.
+        for (Skeleton skeleton : skeletons) {
+            skeleton.limbM.setLengths(0.5f,0.4f,0.2f);
+            skeleton.limbN.setLengths(0.5f,0.4f,0.2f);
+            skeleton.limbO.setLengths(0.5f,0.4f,0.2f);
+            skeleton.limbP.setLengths(0.5f,0.4f,0.2f);
+        }
         // per-frame settings for all seven frames
         holdFrames = new int[7];
         // Every frame receives the same value, 4. A slot left unassigned would read 0, because new
@@ -149,4 +89,29 @@
         // when the caller receives the seven skeletons.
         return skeletons;
     }
+
+    // New skeleton with the values shared by frames 1, 3 and 5. The caller sets limbM and limbN.
+    private Skeleton createOddStep() {
+        Skeleton step = new Skeleton();
+        step.rotation = (float) (0. / 180. * Math.PI);
+        step.restPosition = new PointF(-0.16f, 0.7f);
+        step.kneeBoneK = new Segment(2.80998f, 0.5f);
+        step.kneeBoneL = new Segment(3.141593f, 1.f);
+        step.limbO.setAngles(5.67232f, 4.485496f, 5.166174f);
+        step.limbP.setAngles(1.570796f, 0.436332f, 1.570796f);
+        return step;
+    }
+
+    // New skeleton with the values shared by frames 2, 4 and 6. The caller sets limbM.
+    private Skeleton createEvenStep() {
+        Skeleton step = new Skeleton();
+        step.rotation = (float) (0. / 180. * Math.PI);
+        step.restPosition = new PointF(0.06f, 0.7f);
+        step.kneeBoneK = new Segment(3.403392f, 0.5f);
+        step.kneeBoneL = new Segment(3.141593f, 1.f);
+        step.limbN.setAngles(6.038839f, 2.024582f, 1.675516f);
+        step.limbO.setAngles(5.253441f, 4.502949f, 5.166174f);
+        step.limbP.setAngles(1.884956f, 0.f, 1.570796f);
+        return step;
+    }
 }
